The launch screen always waits exactly ten seconds for the interstitial before giving up and moving on to the curriculum list. That delay is fixed in the code, so a screen that opens the splash cannot ask for a shorter or longer wait. One example is the promotion screen, where a shorter wait may suit better. The wait should be configurable per launch through the launching intent. Missing or unreadable values should fall back to today's ten seconds. Extreme values should be kept within sensible bounds so the screen neither gives up instantly nor keeps the user waiting for too long.

Today `loadInterstitialAd` creates a fresh `Handler` and posts an `ActivityRunnable` with a literal delay of 10000L. After that it builds the `AdRequest` and calls `InterstitialAd.load`. The runnable is the timeout path, and the callback classes probably route it to `onAdTimeout`. `onAdTimeout` sets `timedOut` and starts `CurriculosActivity` if the app is in the foreground. The number that decides how long a user sits on the splash therefore lives inside one method call. Nothing outside the class can influence it.

The program does have a natural way for a caller to say something about a particular launch. `PurchaseWeekPromoActivity` builds an `Intent` for this activity. An intent extra is the per-launch channel Android already provides, and it needs no stored setting and no server value. That matters because I do not want to touch anything persisted or remote. The wanted behaviour is that a caller may put a timeout on the intent and the splash honours it. A caller that does nothing keeps the exact current behaviour.

I will add a public string constant for the extra key, so callers can reference it instead of retyping a string. Next to it go constants for the default, 10000L, and for lower and upper bounds of 2000L and 30000L. A new `adTimeoutMs` field sits with the other control fields and starts at the default. In `onCreate`, right after `setContentView`, the field is filled from `getIntent()`. `loadInterstitialAd` then posts the runnable with `adTimeoutMs` instead of the literal. The class comment at the top says the method posts a delayed runnable, and I will extend it to say the delay comes from the launching intent with ten seconds as the default. The comment above `postDelayed` mentions the 10000 ms delay and gets the same correction.

Reading the value is the part that deserves care. The obvious call is `getLongExtra(key, default)`, but it is fragile. A caller who writes `putExtra(key, 5000)` stores an `Integer`. The typed getter then finds the wrong type and silently returns the default, so the option appears not to work. I would rather accept whatever numeric type arrives. So the resolver fetches the raw object from the extras bundle. A `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means the default. Any other type also means the default. `Bundle.get` is deprecated on recent API levels, but it still works, and it is the only single call that returns the value without knowing its type in advance.

I make the resolver a public static method taking an `Intent`. It has no business touching activity state, and the test class can call it directly with hand-built intents without driving the whole `onCreate`. A null intent or an intent without extras returns the default before anything else happens. The `containsKey` check distinguishes "not given" from "given as something odd". Both currently end in the default, but the early return keeps the common path trivial.

Clamping is deliberate. A value of 0, or a negative one, would post the timeout runnable to run essentially at once. The splash would give up before any realistic load could finish, so every launch would go straight to the list with no interstitial at all. That is not what anyone configuring a "shorter wait" means. Raising such values to 2000 keeps the option meaningful. At the other end, a very large value would leave the user stuck on a splash with nothing moving, so anything above 30000 is lowered to 30000. Values inside the range pass through unchanged, with fractional numbers truncated by `longValue()`.

Some examples make the difference concrete. With no extra at all, the present code posts the runnable with 10000. The new code resolves the default, 10000, and posts with that, so nothing changes. With `putExtra(key, 5000)`, the present code ignores the extra entirely and waits 10000. The new code reads an `Integer` of 5000, finds it inside the bounds and waits 5000. With the string "45000", the new code parses 45000 and lowers it to 30000. With "abc" it falls back to 10000, and with 500 it raises the wait to 2000.

I read the extra right after `setContentView`, before the package-name check and the `d_2.isSupported` branch. On the path where that check fails and the method returns early, the resolved timeout is simply never used. Resolving it costs nothing. I leave both of those checks exactly as they are and put the new line above them, not inside them.

Recreation needs a thought, because `onSaveInstanceState` clears the bundle it receives. Nothing about the timeout is kept in the saved state, though. The activity's intent survives recreation, so a recreated splash reads the same extra again in `onCreate` and arrives at the same value. That is the behaviour I want, and it is a good reason to take the value from the intent rather than from saved state.

The retry flow also goes through `loadInterstitialAd`. `FullScreenAdCallback` calls it again while `retryCount` is at most 1, and `AdLoadCallback` also increments `retryCount` and reloads. Each call creates a new handler and posts a new timer. With this change every such call uses `adTimeoutMs`. The configured wait therefore applies to each attempt, just as the fixed ten seconds does today, and the retry logic needs no changes. `AdLoadCallback` calls `removeCallbacksAndMessages` on the handler field, and `onBackPressed` and `onDestroy` do the same. They are unaffected, because the handler is still created in the same place and still held in the same field.

Existing references keep working. `defaultValue` stays where it is with the same value. `handler`, `timedOut`, `retryCount`, `interstitialAd` and `consentInformation` keep their names and types. `loadInterstitialAd` and `onAdTimeout` keep their signatures. The new constants and field are additions only. `PurchaseWeekPromoActivity` still compiles and, since it passes no extra, still gets the ten-second wait. If that screen should use a shorter wait, that is a one-line change there, but it is a separate decision.

No new imports are needed. `Intent` and `Bundle` are already imported, and `Long.parseLong`, `Number` and `NumberFormatException` come from `java.lang`. The code style stays consistent: public fields and constants as the class already uses, short Javadoc comments on the new members, and early returns in the same compact form as the existing checks.

A test should pin down the resolver on its own. It should cover a null intent, an intent with no extras, an intent where the key is absent among other extras, an `Integer` inside the range and a `Long` inside the range. It should also cover a numeric string with surrounding spaces, an unparsable string, an unsupported type such as a boolean, and values below 2000, at exactly 2000 and 30000, and above 30000. Since `Intent` is an Android class, this probably needs the same Robolectric-style setup the existing test for the activity already uses. A second check worth having is that an activity launched without the extra ends up with `adTimeoutMs` equal to `DEFAULT_AD_TIMEOUT_MS`.

One thing I am consciously not doing is making `timedOut` reset or changing what `onAdTimeout` does. The scope is only how long the splash waits. Everything that happens once the wait is over stays as it is now.

@@ -3,7 +3,9 @@
  * and two layouts and creates a BillingManager. Unless d_2.isSupported is false, it then asks the
  * consent SDK to refresh consent information, with a ConsentInitListener for both the success and
  * failure callbacks. loadInterstitialAd posts a delayed runnable on a new Handler and requests the
- * ad, and onAdTimeout marks the timeout and opens CurriculosActivity when the app is in the
+ * ad; the delay comes from an optional extra of the launching intent and defaults to ten seconds,
+ * kept between a lower and an upper bound. onAdTimeout marks the timeout and opens
+ * CurriculosActivity when the app is in the
  * foreground. onBackPressed and onDestroy remove the handler's pending callbacks.
  */
 package com.melbenia.resumecv.PremiumNovo;
@@ -39,6 +41,17 @@
 public class SplashAdActivity extends AppCompatActivity {
     /** Constant 0 that the screen's listeners read. */
     public static final int defaultValue = 0;
+    /**
+     * Optional intent extra with the number of milliseconds to wait for the interstitial before
+     * onAdTimeout runs. It may be given as any number type or as a decimal string.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "com.melbenia.resumecv.extra.AD_TIMEOUT_MS";
+    /** Wait used when the extra is absent or cannot be read. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 10000L;
+    /** Shortest wait accepted; smaller values are raised to it. */
+    public static final long MIN_AD_TIMEOUT_MS = 2000L;
+    /** Longest wait accepted; larger values are lowered to it. */
+    public static final long MAX_AD_TIMEOUT_MS = 30000L;
     // UI
     public ActivitySplashAdBinding views;
 
@@ -50,6 +63,10 @@
 
     // Controle
     public int retryCount = 0;
+    /**
+     * Delay before the timeout runnable fires, resolved from the launching intent in onCreate.
+     */
+    public long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
     /**
      * Created only in loadInterstitialAd, so it is null until then; onBackPressed and onDestroy
      * check for that.
@@ -87,6 +104,9 @@
         views = bound;
         setContentView((LinearLayout) root);
 
+        // The intent survives recreation, so the same timeout is read again after a restart.
+        adTimeoutMs = resolveAdTimeout(getIntent());
+
         billing = new BillingManager(this, 25);
 
         if (!getPackageName().equals("com.example.resumecv")) finish();
@@ -129,6 +149,35 @@
 
 
     /**
+     * Reads the ad timeout from the intent extra, falling back to the default when the extra is
+     * missing, of an unexpected type or unparsable, and keeping the result within the bounds.
+     */
+    public static long resolveAdTimeout(Intent intent) {
+        if (intent == null) return DEFAULT_AD_TIMEOUT_MS;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AD_TIMEOUT_MS)) return DEFAULT_AD_TIMEOUT_MS;
+
+        // Read untyped so that an Integer put by a caller is not silently ignored.
+        Object raw = extras.get(EXTRA_AD_TIMEOUT_MS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AD_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+
+        if (value < MIN_AD_TIMEOUT_MS) return MIN_AD_TIMEOUT_MS;
+        if (value > MAX_AD_TIMEOUT_MS) return MAX_AD_TIMEOUT_MS;
+        return value;
+    }
+
+    /**
      * Timeout do callback
      */
     public final void onAdTimeout() {
@@ -146,9 +195,9 @@
         System.out.println("teste splashad: loadad");
 
         handler = new Handler();
-        // The runnable is posted before the load begins, so its 10000 ms delay counts from the
-        // request.
-        handler.postDelayed(new ActivityRunnable(this, 4), 10000L);
+        // The runnable is posted before the load begins, so its adTimeoutMs delay counts from the
+        // request; each retry waits the same configured time.
+        handler.postDelayed(new ActivityRunnable(this, 4), adTimeoutMs);
 
         adRequest = new AdRequest.Builder().build();
         AdLoadCallback adLoadCallback = new AdLoadCallback(this, 1);
